Calling showFooter on the applications list before the footer row has been bound for the first time does nothing, and the request is forgotten. When the row is bound later, the "view more" button is still hidden, so the user cannot load further applications until something calls showFooter again.

The last showFooter or hideFooter call should decide what the button looks like, whether it comes before or after the row is bound. The button should still start hidden, keep its space while hidden, change at once when the row is already bound, and report taps as it does now.

The adapter has no record of its own of whether the "view more" button should be visible. The only place that information lives is the visibility of a view inside mFooter, the footer holder that was bound last. Both showFooter and hideFooter go through mFooter with safe calls, so while mFooter is null they do nothing, leave no trace and raise no error.

The loss becomes permanent at the first bind. The footer branch of onBindViewHolder sees that mFooter is not the incoming holder and copies the visibility of the previous footer, falling back to View.INVISIBLE when there is none. An earlier showFooter call is therefore not merely delayed. The first bind chooses the hidden state regardless of what was asked for.

With concrete values, suppose showFooter() is called while mFooter is null, and the footer row is bound afterwards. Under the present lines the call is skipped, the elvis operator yields View.INVISIBLE, and the button stays hidden. The opposite order, bind first and showFooter() second, gives View.VISIBLE. The same two operations should not give different results depending on when layout happens to run.

That order is realistic. MyAppliesActivity calls addAll, showFooter and hideFooter on this adapter, probably when a page of results arrives. RecyclerView binds rows during layout, not when the adapter is told about new data. If the first page arrives before the first layout pass, or while the list is still hidden, showFooter runs with no footer bound. The user then sees a first page with no way to ask for the second.

I want the adapter to own the wanted state and the view only to display it. A Boolean field, mIsFooterVisible, starts as false, which preserves the hidden start. showFooter and hideFooter both go through one function that stores the value first and then applies it to the bound footer if there is one. Binding reads the same field. In the example above, showFooter() now stores true, and the later bind sets View.VISIBLE. If hideFooter() follows showFooter() before any bind, the field ends as false and the row comes up hidden, so the last call wins.

The obvious alternative is to store the flag and call notifyItemChanged for the footer position, letting RecyclerView rebind the row. I decide against it for two reasons. RecyclerView rejects such notifications while it is computing a layout, whereas the present methods only set a view property and have no such restriction. A plain change notification can also run a change animation with a second footer holder, which would make the button flicker. Writing directly to the bound holder keeps the update immediate and free of those side effects.

A smaller fix would be to remember only a pending request and consume it at the first bind. That would leave two sources of truth, the pending value before the bind and the view's visibility after it, and the copying from holder to holder would have to stay. With a single field, the copying has no purpose. When holder B replaces a visible holder A, the present code gives B View.VISIBLE by reading A, and the new code gives B the same value by reading the field. The branch in onBindViewHolder then needs no identity check, because rendering the same state twice is harmless.

Once the state is outside the view, mFooter only has to mean the footer that is bound now. I clear it in onViewRecycled, because a recycled holder has to be bound again before it is used, and that bind will render the current state. The present code could not do this safely, since dropping the holder would have dropped the visibility with it. If hideFooter() is called between recycling and the next bind, the field becomes false, no view is touched, and the next bind sets View.INVISIBLE.

The clearing has to compare identities. RecyclerView may bind a new footer holder before it recycles the old one, so clearing mFooter for any recycled FooterHolder could discard the one on screen. The next showFooter() would then store true without updating the visible button. With the check against mFooter, recycling A after B has been bound leaves B in place. A holder that RecyclerView keeps in its view cache is not reported as recycled, so mFooter still points to it and direct updates still reach it, which matters because a cached row can return without another bind.

The click listener is tied to the same identity check today, so removing the check means deciding where the wiring goes. Setting it on every bind would work, but it would build a new lambda each time for no benefit. The adapter's mListener is a val, so each footer holder can be wired once when it is created, and it then keeps a listener that calls onViewMoreClick. A tap still produces one call.

Some behaviour must not move. Hidden still means View.INVISIBLE and not View.GONE, so the footer's space in the layout stays, and I put that choice in the one function that renders the button. The signatures of showFooter and hideFooter stay as they are, so MyAppliesActivity needs no change. The only difference a caller can notice is that a showFooter call made before the first bind now takes effect. The class comment says that these two methods do nothing until the footer has been bound, so it has to be rewritten along with the code.

A test should pin down the order of calls first: showFooter before any bind gives View.VISIBLE, showFooter then hideFooter before any bind gives View.INVISIBLE, and no call at all gives View.INVISIBLE. It should then cover a state change between recycling a footer and binding it again. A further case should bind A, bind B, recycle A and call showFooter, and expect B to become visible. Finally, a click on a footer that has been bound twice should reach onViewMoreClick exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of JobAd items followed by one footer row with a "view more" button. addAll appends
  * items with a range-insert notification, and clearList empties the list. Every position before
  * mItems.size is an item row, and the position mItems.size is the footer. Taps on items come back
- * through onJobItemSelected and go to the listener. showFooter and hideFooter act only on the
- * footer holder that was bound most recently, so they do nothing until the footer has been bound
- * once.
+ * through onJobItemSelected and go to the listener. showFooter and hideFooter record whether the
+ * button is wanted, and the adapter keeps that state itself. A footer that is already bound is
+ * updated at once, and any footer bound later is drawn from the same state, so the two calls may
+ * come before the first layout.
  */
 package mx.com.caldalor.myapplications.adapter
 
@@ -24,7 +25,16 @@
     private val mContext: Context,
     private val mListener: JobsAdapter.OnActionsClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), MyApplicationsActionsCallBack {
+    /**
+     * The footer holder bound last, or null while no footer is bound. It is only a target for
+     * immediate updates; the state itself is in mIsFooterVisible.
+     */
     private var mFooter: FooterHolder? = null
+
+    /**
+     * Whether the "view more" button is wanted. It starts hidden until showFooter is called.
+     */
+    private var mIsFooterVisible = false
     private val mItems: ArrayList<JobAd> = arrayListOf()
 
     /**
@@ -57,9 +67,11 @@
      */
     fun getLast(): JobAd = mItems[itemCount - 2]
 
+    /**
+     * Hides the "view more" button, now if the footer is bound and otherwise from its next bind.
+     */
     fun hideFooter() {
-        // INVISIBLE keeps the footer's space in the layout.
-        mFooter?.viewMoreButton?.visibility = View.INVISIBLE
+        setFooterVisible(false)
     }
 
     fun isNotEmpty(): Boolean = mItems.isNotEmpty()
@@ -72,13 +84,9 @@
                 viewHolder.bindMyApplications(mItems[position], position, this)
             }
             is FooterHolder -> {
-                // The footer holder last bound is kept and wired. The first starts hidden until
-                // showFooter is called; a later one takes over the earlier one's state.
-                if (mFooter !== viewHolder) {
-                    viewHolder.viewMoreButton.visibility = mFooter?.viewMoreButton?.visibility ?: View.INVISIBLE
-                    mFooter = viewHolder
-                    viewHolder.viewMoreButton.setOnClickListener { mListener.onViewMoreClick() }
-                }
+                // Every bind draws the adapter's state, whatever the holder showed before.
+                mFooter = viewHolder
+                renderFooter(viewHolder)
             }
         }
     }
@@ -93,7 +101,10 @@
             else -> {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_view_more, parent, false)
-                FooterHolder(view)
+                FooterHolder(view).also { footer ->
+                    // The listener never changes, so each holder is wired only once.
+                    footer.viewMoreButton.setOnClickListener { mListener.onViewMoreClick() }
+                }
             }
         }
     }
@@ -113,9 +124,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A new footer may be bound before the old one is recycled, so only the holder that is
+        // still the current one is released.
+        if (holder === mFooter) {
+            mFooter = null
+        }
+    }
+
+    /**
+     * Draws the current footer state on the given holder.
+     */
+    private fun renderFooter(footer: FooterHolder) {
+        // INVISIBLE keeps the footer's space in the layout.
+        footer.viewMoreButton.visibility = if (mIsFooterVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the state first, so that it is kept even when there is no bound footer to update.
+     */
+    private fun setFooterVisible(isVisible: Boolean) {
+        mIsFooterVisible = isVisible
+        // The view is updated directly, because an item change notification is not allowed
+        // during a layout pass and could animate the row.
+        mFooter?.let { renderFooter(it) }
+    }
+
+    /**
+     * Shows the "view more" button, now if the footer is bound and otherwise from its next bind.
+     */
     fun showFooter() {
-        // This has no effect until onBindViewHolder has stored a footer holder.
-        mFooter?.viewMoreButton?.visibility = View.VISIBLE
+        setFooterVisible(true)
     }
 
     companion object {
